When a Fragment opens the album sheet with its own AlbumInfo, it never learns that the user gave up. Closing the sheet without choosing an item notifies nobody, and backing out of the camera or gallery is silently swallowed. A screen that waits for an image therefore cannot reset its state. Fragment callers should be able to supply a cancel callback named onCancel, both in the form that takes the single and list result callbacks and in the multi-select form. Each abandoned attempt should report exactly one cancel. Existing calls must keep compiling and behaving as they do now.

The Fragment version of showAlbumSelector takes an AlbumInfo, an onResult callback and an onResults callback, and nothing else. There is no parameter through which a caller could hear that the user walked away. The comment above its CustomDialog.show call says so plainly: there is no pickItem and no lifecycle callback, so closing the sheet without a choice notifies nobody.

The second silent exit is inside the picker. The OnResultCallbackListener created in the click listener overrides onCancel with an empty body, so when the user reaches the camera and backs out, the event arrives in this function and is dropped. A Fragment that shows a progress state or disables a button before opening the sheet has no signal on which to undo it. Both exits have to be covered, because covering only one would leave a caller with a cancel callback that works some of the time.

The same comment compares this function with the Activity version and names the two things the Fragment version lacks. I want to use that same mechanism here: a local pickItem that starts as ItemType.Invalid, and a DialogLifecycleCallback whose onDismiss checks it. Two hosts that decide what counts as a cancel in the same way are easier to maintain than two hosts with separate rules.

A tempting shortcut is to call onCancel from onDismiss unconditionally. That is wrong, because the click listener itself calls dialog.dismiss() when an item is chosen, so every successful choice would also be reported as a cancel. The pickItem check is what separates the two cases. It also fixes the order inside the listener: pickItem has to be assigned before dialog.dismiss(), otherwise onDismiss could still see Invalid for a real choice. Today the listener dismisses first and reads getItem(position).itemType later, so that read has to move up, and the when expression can then use pickItem.

The shape of the signature needs more care than the behaviour. Adding onCancel as a last parameter with a default to the existing function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onResults as a trailing lambda would suddenly supply onCancel instead, and would fail to compile because onResults is missing. Placing the new parameter before onResults breaks calls that pass both result lambdas by position.

So I keep the three-parameter function and add a four-parameter overload in which onCancel is required. The three-parameter function becomes a one-line forward with an empty cancel lambda, and the body lives in the overload. Because the number of arguments differs and onCancel has no default, a call with three arguments can only match the old form. Both functions stay inline with a reified T, and the crossinline parameters can be handed straight from one to the other.

I deliberately avoid a three-parameter Fragment form made of AlbumInfo, onResult and onCancel. An existing call that passes an empty lambda as its third argument would then fit both a () -> Unit and an (Any?) -> Unit parameter, and the compiler would probably reject it as ambiguous. A single-select caller that wants cancels can use the four-parameter form with an empty onResults, which costs a pair of braces and puts no existing call at risk.

The Fragment showAlbumMultiSelector has the same gap, since it only forwards to showAlbumSelector with an empty single callback. It gets a matching overload with onResults followed by onCancel, and the two-parameter version stays as it is for the same trailing-lambda reason. As with the existing version, results reach onResults only when albumInfo.multiSelect is true; the new overload does not change that routing, and a cancel does not depend on it.

Take a user who opens the sheet from a Fragment and closes it without tapping an item. Under the present lines the dialog disappears and no callback runs. Under the new lines pickItem is still ItemType.Invalid when onDismiss runs, so onCancel is invoked once. Neither result callback is involved, because no picker has been started.

Now take a user who taps the row whose type is ItemType.TakePhoto and then backs out of the camera. Today the listener's onCancel runs with an empty body and the caller hears nothing. With the change, pickItem becomes TakePhoto before the sheet is dismissed, so onDismiss stays quiet, and the listener's onCancel then invokes the caller's callback. The total is again one cancel, not two. If the user takes the photo instead, the result still goes through printMediaInfoWithCallback and no cancel is sent.

One edge remains on purpose. A row whose type is neither Invalid nor handled by the when expression falls into its empty else branch, so it opens no picker. Since pickItem is no longer Invalid at that point, onCancel is not called either. Such a tap is a choice that this function does not act on rather than an abandoned selection, and the header comment of the file should describe a cancel as closing the sheet or the picker without a choice. That header also speaks of two inline functions that each do the work, which stops being accurate once a third one only forwards, so it needs rewording.

Tests should pin down the number of cancels as well as their presence: exactly one when the sheet is closed untouched, exactly one when a picker is opened and abandoned, and none when a picture comes back. A further check should compile the older call shapes against a Fragment, including one with onResults as a trailing lambda and one with two positional lambdas, and confirm that they still deliver their results. The order of the pickItem assignment and dialog.dismiss() deserves a case of its own, because swapping them would compile cleanly and could report a false cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of album actions and returns the images picked through PictureSelector to
  * an AppCompatActivity or a Fragment. Options travel in an AlbumInfo built by buildAlbumSelector
- * or buildCommonAlbumSelector. The convenience overloads build one and forward it to one of two
- * inline showAlbumSelector functions. Each inline function first writes the crop aspect ratio into
+ * or buildCommonAlbumSelector. The convenience overloads build one and forward it to an inline
+ * showAlbumSelector function. For each host, the inline one that also takes onCancel does the work
+ * and reports a sheet or picker closed without a choice. It first writes the crop aspect ratio into
  * the shared _imageCropEngine, then opens a CustomDialog whose item clicks launch the camera or
  * the gallery. Picker results pass through printMediaInfoWithCallback, which logs every item and
  * routes by albumInfo.multiSelect to either the single callback or the list callback.
@@ -504,6 +505,22 @@
 }
 
 /**
+ * 支持传入自定义对象的 AlbumSelect 视图，支持多选和取消回调
+ * @param albumInfo AlbumInfo
+ * @param onResults 多选回调
+ * @param onCancel 取消回调
+ */
+fun <T : Fragment> T.showAlbumMultiSelector(
+    albumInfo: AlbumInfo,
+    onResults: (Any?) -> Unit,
+    onCancel: () -> Unit
+) {
+    // A separate overload rather than a defaulted last parameter on the version above, because a
+    // trailing lambda after albumInfo would then bind to onCancel instead of onResults.
+    showAlbumSelector<Fragment>(albumInfo, {}, onResults, onCancel)
+}
+
+/**
  * 支持传入自定义对象的 AlbumSelect 视图
  * @param albumInfo AlbumInfo
  * @param onResult 单选回调
@@ -513,6 +530,24 @@
     albumInfo: AlbumInfo,
     crossinline onResult: (Any?) -> Unit,
     crossinline onResults: (Any?) -> Unit
+) {
+    // Forwards with an empty cancel callback, so closing the sheet or the picker without a choice
+    // notifies nobody here.
+    showAlbumSelector<T>(albumInfo, onResult, onResults, {})
+}
+
+/**
+ * 支持传入自定义对象的 AlbumSelect 视图，支持单选、多选和取消回调
+ * @param albumInfo AlbumInfo
+ * @param onResult 单选回调
+ * @param onResults 多选回调
+ * @param onCancel 取消回调
+ */
+inline fun <reified T : Fragment> T.showAlbumSelector(
+    albumInfo: AlbumInfo,
+    crossinline onResult: (Any?) -> Unit,
+    crossinline onResults: (Any?) -> Unit,
+    crossinline onCancel: () -> Unit
 ) {
     // 设置裁剪框比例
     _imageCropEngine.apply {
@@ -522,8 +557,11 @@
         this.yAspectRatio = albumInfo.yAspectRatio
     }
 
-    // Unlike the Activity version, there is no pickItem and no lifecycle callback, so closing the
-    // sheet without a choice notifies nobody.
+    // 用于保存选择的具体相册功能类别
+    var pickItem: ItemType = ItemType.Invalid
+
+    // As in the Activity version, pickItem stays Invalid until an item is clicked, so onDismiss can
+    // tell a real choice from a plain close.
     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_layout_bottom_list) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val binding = DialogLayoutBottomListBinding.bind(v)
@@ -532,6 +570,9 @@
             binding.rvBottomList.adapter = BottomItemAdapter().apply {
                 setList(albumInfo.itemTypes.toList())
                 setOnItemClickListener { _, _, position ->
+                    // Assigned before the dismiss, so onDismiss does not report a real choice as
+                    // a cancel.
+                    pickItem = getItem(position).itemType
                     dialog.dismiss()
                     val callback = object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -543,14 +584,14 @@
                             )
                         }
 
-                        // Left empty, so backing out of the camera or gallery also produces no
-                        // callback in the Fragment flow.
+                        // Backing out of the camera or gallery reaches the caller's onCancel.
                         override fun onCancel() {
+                            onCancel.invoke()
                         }
                     }
-                    // The item type is read from the adapter at click time, so nothing outside
-                    // this listener has to remember the choice.
-                    when (getItem(position).itemType) {
+                    // Types without a branch open nothing, and they do not count as a cancel
+                    // either, because pickItem is then no longer Invalid.
+                    when (pickItem) {
                         // this@showAlbumSelector is the Fragment receiver, so PictureSelector is
                         // created from the Fragment rather than from its Activity.
                         ItemType.TakePhoto -> PictureSelector.create(this@showAlbumSelector)
@@ -572,6 +613,14 @@
             }
         }
     })
+        .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            // Also runs after an item click, which the pickItem check filters out.
+            override fun onDismiss(dialog: CustomDialog) {
+                super.onDismiss(dialog)
+                // 未选择任何功能就关闭弹窗时视为取消
+                if (pickItem == ItemType.Invalid) onCancel.invoke()
+            }
+        })
         .setMaskColor(ContextCompat.getColor(GlobalConfig.appContext, R.color.black40))
         .setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
         .setCancelable(true)
